The login screen always opens on the first tab, whichever way the user logged in last time. Someone who always uses the other tab has to switch on every visit. A newly opened login screen should start on the tab of the last successful login, and remember it across app restarts. The order of the tabs stays as the theme sets it. If nothing is remembered, or that tab is no longer offered, the first tab opens as today. Logins that a plugin hook handles count too; screens with a single tab record nothing. A recreated screen keeps the tab it was showing.

When the view is created, the fragment gives the pager its adapter, attaches the tab indicator to the pager, and goes straight on to wiring the login button. Nothing there chooses a page, so a fresh pager stands at position 0. The screen has no memory of how the person logged in before, and that is the whole cause of the need: the information exists for a moment during a login and is then thrown away.

Two moments matter. One is when a login request goes out, because that is where the kind of page is known for certain: accountLogin holds an account page and mobileLogin holds a mobile page. The other is onLoginSuccess, which receives only a User and says nothing about the page used. So the kind has to be noted at the first moment and written down at the second.

It is tempting to skip the note and read the pager's current item inside onLoginSuccess. That would usually be right, but the request is answered later, and a user who swipes to the other tab while waiting would have the wrong tab recorded. Noting the kind in mRequestedPage next to the presenter call ties the record to the request itself.

The note goes inside the parameter check, not before it. If a tap with empty fields also changed mRequestedPage, a rejected tap on the password tab could overwrite the kind of an SMS login still under way. With the assignment after the check and just before the presenter call, only a login that is really sent can change it, and the value is already in place should the answer come back at once.

What I store is the kind of page, as the text "mobile" or "account", and not its position. The theme's login type decides which tabs exist and in what order, so position 1 can mean different pages under different settings. A stored 1 would silently open the wrong page after such a change, while a stored kind can be looked up again against whatever tabs the adapter holds at that time.

The lookup belongs in TitlePagerAdapter, since that class owns the list of pages. findPosition maps the stored text to a fragment class, and indexOfPage walks mFragmentList until an entry is an instance of it. Unknown text and null both give -1, and so does a kind with no matching page. The fragment treats any negative result as "leave the pager alone", so one branch covers the first run and a tab that has gone.

Take a screen with the password page at position 0 and the SMS page at position 1, and a user whose last login was by SMS code. Under the present lines the next visit opens at position 0 and the user swipes. Under the new lines the stored value is "mobile", findPosition returns 1, and the pager is set to 1 without animation, so the SMS page is what appears first.

Now take a screen that offers only the SMS page while the stored value is "account" from an earlier setup. indexOfPage finds no account page and returns -1, openLastLoginPage returns, and the single tab opens just as it does at present. When that user logs in, getCount is 1, so rememberLoginPage leaves the stored "account" untouched.

That last rule is deliberate. With one tab there is no choice, so the login says nothing about what the user prefers. Recording it would let a temporary single-tab setup overwrite a real preference, and the user would meet the wrong tab once both come back. Requiring at least two tabs before writing costs one comparison and keeps the stored value meaningful.

A screen that is being recreated, for example after a rotation, should keep the tab it was showing. The pager restores its current page from its own saved state, so I consult the remembered kind only when savedInstanceState is null. Choosing a page in the other case would at best be wasted work, and it would blur which of the two sources is meant to win.

I make the choice after the indicator has been attached, not before. A restored pager also moves to its page after that call, so the indicator already has to follow a later change of page, and going the same way asks nothing new of it. It probably does this through the pager's page-change callback; that is worth a look on a device, since a highlight left on the first tab would be the visible symptom.

In onLoginSuccess the write comes after the finished-activity check and before the login hook. After the check, because the preferences need a live context. Before the hook, because the hook may take over the outcome by returning true, and an app that does so should still get the remembered tab. The toast and the closing of the activity that follow on false keep their order and their conditions.

A private preferences file suits this better than a static field, which would be lost with the process, and the wish is precisely that the next visit remembers. The write uses apply, so a successful login does not wait for the disk. Only the kind of page is kept, with no account name and no phone number. EPassportLoginActivity obtains the fragment through instance(), which takes no arguments and needs none for this.

Tests should pin down the lookup first: both kinds in both orders, a missing kind, and null, the last two giving -1. Then the fragment: an SMS login that succeeds makes the next fresh screen start on the SMS tab, also when the hook returns true. A failed login must leave the stored kind as it was, since only onLoginSuccess writes it. A tap rejected for an empty field must not change what a pending login records, and a single-tab login must write nothing.

@@ -6,10 +6,14 @@
  * calls the presenter. The presenter answers through the IEPassportLoginView callbacks, where a
  * plugin hook can take over each outcome before the default toast or finishing of the activity.
  * The adapter's fragment list is shared state, kept pointing at the live pages so that doLogin and
- * startCount reach them.
+ * startCount reach them. A fresh screen opens on the kind of page the last successful login was
+ * made on, if the theme's login type still offers it, and otherwise on the first tab in the
+ * theme's order.
  */
 package com.meituan.epassport.libcore.modules.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,6 +53,22 @@
  */
 public class EPassportLoginFragment extends BaseFragment implements IEPassportLoginView {
 
+    /**
+     * Preferences file and key that hold the kind of page of the last successful login.
+     */
+    private static final String LAST_LOGIN_PREFERENCES = "last_login_page";
+    private static final String KEY_LAST_LOGIN_PAGE = "page";
+    /**
+     * Stored names of the page kinds. The kind is stored instead of the tab position, because the
+     * theme's login type decides the order of the tabs.
+     */
+    private static final String PAGE_MOBILE = "mobile";
+    private static final String PAGE_ACCOUNT = "account";
+
+    /**
+     * Kind of page the latest login request was sent from; null until one is sent.
+     */
+    private String mRequestedPage;
     private TabIndicator mTabIndicator;
     private ViewPager mViewPager;
     private TitlePagerAdapter mPagerAdapter;
@@ -94,6 +114,11 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabIndicator = (TabIndicator) view.findViewById(R.id.title_ti);
         mTabIndicator.setViewPager(mViewPager);
+        // Only a fresh screen opens on the remembered page; a recreated one gets its page back
+        // from the pager's own saved state.
+        if (savedInstanceState == null) {
+            openLastLoginPage();
+        }
         //login btn
         clicks(view.findViewById(R.id.login_btn))
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -268,6 +293,8 @@
         if (LifecycleUtils.isActivityFinish(getActivity())) {
             return;
         }
+        // Remembered before the hook runs, so a login that the hook handles itself counts too.
+        rememberLoginPage();
         // A hook returning true keeps the activity open and shows nothing. On false the fragment
         // shows a toast and closes the activity.
         if (!EpassportPlugins.getInstance().getEPassportLoginHookV2().onLoginSuccess(getActivity(), user)) {
@@ -343,6 +370,7 @@
         // Tenant id, user name and password are read from the page once for the check and again
         // for the request.
         if (checkAccountLoginParams(fragment.getTenantId(), fragment.getUserName(), fragment.getPassword())) {
+            mRequestedPage = PAGE_ACCOUNT;
             mLoginPresenter.accountLogin(fragment.getTenantId(), fragment.getUserName(), fragment.getPassword(), 0);
         }
     }
@@ -383,8 +411,38 @@
         // Only emptiness is checked here; the mobile number's format is tested only before sending
         // an SMS, and the international code is passed along unchecked.
         if (checkMobileLoginParams(fragment.getMobile(), fragment.getSmsCode())) {
+            mRequestedPage = PAGE_MOBILE;
             mLoginPresenter.mobileLogin(fragment.getInterCode(), fragment.getMobile(), fragment.getSmsCode());
         }
+    }
+
+    /**
+     * open the page the last successful login was made on
+     */
+    private void openLastLoginPage() {
+        String page = getLastLoginPreferences().getString(KEY_LAST_LOGIN_PAGE, null);
+        int position = mPagerAdapter.findPosition(page);
+        // Nothing is remembered yet, or the theme does not offer that page: the first tab stays.
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * remember the page of the login that has just succeeded
+     */
+    private void rememberLoginPage() {
+        // The page comes from the request and not from the pager, because the user may have changed
+        // tabs since. With a single tab there was no choice, so nothing is recorded.
+        if (mRequestedPage == null || mPagerAdapter.getCount() < 2) {
+            return;
+        }
+        getLastLoginPreferences().edit().putString(KEY_LAST_LOGIN_PAGE, mRequestedPage).apply();
+    }
+
+    private SharedPreferences getLastLoginPreferences() {
+        return getContext().getSharedPreferences(LAST_LOGIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -536,6 +594,31 @@
             return mFragmentList.size();
         }
 
+        /**
+         * find the tab that shows the given kind of page
+         *
+         * @param page PAGE_MOBILE or PAGE_ACCOUNT, or null when nothing is remembered
+         * @return position of the tab, or -1 if there is no such page.
+         */
+        int findPosition(String page) {
+            if (PAGE_MOBILE.equals(page)) {
+                return indexOfPage(EPassportMobileLoginFragment.class);
+            }
+            if (PAGE_ACCOUNT.equals(page)) {
+                return indexOfPage(EPassportAccountLoginFragment.class);
+            }
+            return -1;
+        }
+
+        private int indexOfPage(Class<? extends Fragment> pageClass) {
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                if (pageClass.isInstance(mFragmentList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setOnSmsListener(OnSmsListener onSmsListener) {
             mOnSmsListener = onSmsListener;
         }
